A receiver that only wants to supply observation parameters has to override getObservationParameters by hand, usually as an anonymous class with an extra field, even though every callback already has an empty default. Provide a ready base that receivers can extend, passing the observation parameters once when it is created. Receivers that implement the interface directly must behave exactly as they do today.

Today every callback in the interface is a default method with an empty body. The one member that returns a value, getObservationParameters, gives null unless it is overridden. The registration path probably asks each receiver for its parameters, since the dispatcher calls receiver.getObservationParameters(). So anyone who wants to limit or shape what gets observed must write their own override. With an anonymous receiver that means capturing an effectively final local or adding a field. The value usually does not change, so this is boilerplate that has to be copied into every receiver that wants it.

I will add a small abstract nested class inside the interface. It implements IntermediateResultReceiver, takes an ObservationParameters in a protected constructor, stores it in a final field and returns it from getObservationParameters. It declares no abstract methods, so a caller can write an anonymous subclass with the parameters as a constructor argument and override only the unit callbacks it cares about. Nested types in an interface are implicitly public and static, so it needs no enclosing instance. I keep the override non-final, so a subclass that later needs a computed value can still replace it. Another option is a static factory that wraps an existing receiver and injects parameters. That wrapper would have to forward every one of the thirty-odd callbacks, and each new callback would need another forwarding method. A base class inherits all the defaults for free, so I am not taking that route.

Edge cases are few. Passing null to the constructor is allowed and gives the same result as the interface default. The class does not copy the parameters; it hands back the same instance every time. If the dispatcher reads them more than once, probably only at registration, it sees whatever state the caller left in that object. Nothing else in the interface changes. IntermediateResultDispatcher implements the interface directly, and its final overrides still compile against the same signatures. The file header comment currently says getObservationParameters returns null unless overridden. That stays true, but I will extend it to mention the new base so the overview stays complete. I will also update the javadoc on getObservationParameters to point to it.

For examples: today an anonymous receiver that overrides only onDecodedBarcodesReceived returns null from getObservationParameters, and it still will. A subclass of the new base built with an ObservationParameters instance p returns p from getObservationParameters, while its unoverridden callbacks such as onContoursUnitReceived remain no-ops. A subclass built with null returns null, exactly like the plain interface.

A test should build an anonymous subclass with a parameters object and assert that getObservationParameters returns that same reference. It should also build one with null and assert null. A third check should confirm that an unoverridden callback, for example onBinaryImageUnitReceived with null arguments, does nothing and throws nothing.

@@ -4,6 +4,8 @@
  * dispatcher that manager creates. Every callback here is a default method with an empty body, so
  * an implementation overrides only the unit types it needs. Each callback takes a typed unit plus
  * an IntermediateResultExtraInfo, and getObservationParameters returns null unless overridden.
+ * The nested ObservingReceiver base class returns parameters fixed when it is constructed, so a
+ * subclass only overrides the unit callbacks it needs.
  */
 package com.talreren.cvr.intermediate_results;
 
@@ -210,8 +212,28 @@
 
     /**
      * The only member that returns a value. A receiver that does not override it supplies null.
+     * Extending ObservingReceiver supplies the parameters given to its constructor instead.
      */
     default ObservationParameters getObservationParameters() {
         return null;
     }
+
+    /**
+     * A receiver base that hands back the ObservationParameters passed at construction, so a
+     * receiver that needs observation parameters does not have to override
+     * getObservationParameters itself. All unit callbacks keep their empty defaults. Passing null
+     * behaves like the interface default.
+     */
+    abstract class ObservingReceiver implements IntermediateResultReceiver {
+        private final ObservationParameters observationParameters;
+
+        protected ObservingReceiver(ObservationParameters observationParameters) {
+            this.observationParameters = observationParameters;
+        }
+
+        @Override
+        public ObservationParameters getObservationParameters() {
+            return observationParameters;
+        }
+    }
 }
